When a validation result holds more than five messages, the message list is wrapped in a scroll pane. That scroll pane does not actually limit the list's height, so a long result still makes the dialog as tall as all its messages. Scrolling is also awkward: an arrow click or wheel step moves only a few pixels instead of one message. The list should show a bounded number of messages, five by default, and scroll one message at a time. Callers should be able to change that number through a public setter and getter, so dialogs with long message texts can show fewer messages.

Today `buildMessagePanel` builds the message list and checks `result.size() <= 5`. For six or more messages it wraps the list in `new JScrollPane(listView)` with no border and transparent backgrounds. The comment there says this keeps the dialog from growing without bound. That holds only if the scroll pane's preferred size is smaller than the list's. The list is a plain panel built by `FormBuilder` and does not implement `Scrollable`. A `JScrollPane` whose view is not `Scrollable` asks its viewport for a preferred size, and the viewport simply reports the view's preferred size. When the task pane sizes the dialog, it probably packs to the content's preferred size, so the scroll pane asks for the full height of all messages. In practice the dialog grows exactly as if there were no scroll pane. The scroll bar only appears if the screen or window cuts the dialog off.

A concrete case: eight messages, each laid out about 20 pixels tall. The list's rows are "d, 8*(d)", and the extra trailing row stays empty and contributes no height, so the list prefers about 160 pixels. The scroll pane also prefers about 160 pixels, no scroll bar shows, and the dialog gets 160 pixels of messages. With 40 such messages it wants about 800 pixels. The five-message cut-off therefore has no visible effect.

The second weakness is scrolling granularity. For a non-`Scrollable` view, the scroll bars fall back to their own unit increment, which defaults to a single pixel. An arrow click moves one pixel, and a mouse wheel notch moves only a few. The messages are discrete items, so moving by whole messages is what a user expects.

The root cause is the missing `Scrollable` contract, so that is where I want the fix. I will add a small private panel, `ScrollableMessageList`, that wraps the built list view in a `BorderLayout` and implements `Scrollable`. Its `getPreferredScrollableViewportSize` keeps the wrapper's preferred width. Its height is the sum of the preferred heights of the first N children of the list view. The list built by `buildMessageList` has no gap rows, and its children are the message components in row order, so that sum is the height of the first N messages. If the view has no more than N children, it returns the full preferred size, which is also a safe answer for a subclass whose `buildMessageList` returns something different.

I considered other options. One is to call `setPreferredSize` on the scroll pane or the viewport with a fixed pixel height. That ignores fonts, wrapped text heights and the renderer in use. A link renderer produces shorter rows than the icon-and-text renderer with wrapped static text. Measuring the actual message components adapts to all of that. Another option is to switch to a `JList` with a cell renderer. That would break the existing `ValidationMessageRenderer` contract, which hands out live components such as clickable hyperlinks that must stay interactive. Wrapping the existing view leaves `buildMessageList`, the renderers and their layouts untouched.

For the unit increment, the wrapper looks at the top of the visible rectangle. It collects the smallest message top below it and the largest message top above it, translating child coordinates by the view's own offset inside the wrapper. Scrolling down returns the distance to the next message start. Scrolling up returns the distance back to the previous message start, so the top edge always lands on a message boundary. I take the minimum and maximum explicitly rather than relying on child order. When no such boundary exists, for example when the last message is already at the top, it falls back to a tenth of the visible extent, with a minimum of 1. The viewport clamps at the ends anyway. The block increment is the visible height or width, the usual page-sized step.

The wrapper tracks the viewport width. The static text components get a zero minimum size and fill the grown column, so tracking the width lets them wrap to the dialog width instead of producing a horizontal scroll bar. For the same reason the scroll pane is created with `HORIZONTAL_SCROLLBAR_NEVER` and a vertical policy of as-needed. Height tracking follows the standard pattern: the wrapper stretches to the viewport only when the viewport is taller than the wrapper's preferred height. That avoids a half-empty viewport when the user enlarges the dialog, and still scrolls otherwise. The wrapper is non-opaque like the existing scroll pane and viewport, so the task pane background shows through as before.

The number five is hard-coded in the check and in the javadoc. Now that it also decides the viewport height, it is worth making it configurable. Long warning texts that wrap over several lines may call for three visible messages, while terse ones could afford eight. I will add a public constant holding the default of 5, an instance field initialised from it, and a getter and setter. The setter rejects values below 1 through `Preconditions.checkArgument`, matching how the constructor already validates its result argument with `Preconditions`. The setting is read whenever the content is built, so it only affects panes built after the call. The setter's javadoc will say so, because `showErrorOrConfirmation` builds the pane on each call.

Behaviour for callers that never touch the setter stays the same up to the cut-off. With five or fewer messages `result.size() <= visibleMessageCount` is true and the plain list is returned, exactly as with `<= 5` today. For six or more, they now get a bounded dialog with a working scroll bar instead of a tall one. That is the difference the existing comment already promised. The threshold still compares against `result.size()`, as before. I leave that and the sorting untouched, since changing which messages are counted is a separate concern.

Under the new code, the eight-message example with the default count behaves differently. The viewport prefers 5 × 20 = 100 pixels, the vertical scroll bar appears, and the first arrow click down from the top scrolls by 20 pixels, to the start of the second message. A click up from there returns 20 pixels back to 0. If the caller sets the count to 3, the viewport prefers 60 pixels. A result of exactly three messages then returns the unwrapped list with no scroll pane at all.

Some edge cases need care. Message components that wrap text have a preferred height that depends on their width. At viewport-size query time that is an approximation, so the first N messages may show slightly more or less than exactly N after layout. That is acceptable, because the goal is a bound, not pixel precision. Negative or zero counts would yield an empty viewport, which is why the setter rejects them. Counts larger than the number of children fall through to the full preferred size.

The javadoc of `buildMessagePanel` currently says it wraps the list "if there are more than five messages". I will change it to refer to the configurable count and to the sized, message-wise scrolling viewport. The inline comment there will describe the viewport sizing that now actually bounds the dialog. The new imports are all from `java.awt` and `javax.swing`, which the file already uses.

A test should pin down several things. With six equally tall messages and the default count, the scroll pane's preferred height equals five message heights rather than six. With five messages, `buildMessagePanel` returns a component that is not a `JScrollPane`. `setVisibleMessageCount(0)` throws an `IllegalArgumentException`. At the top of the viewport, `getScrollableUnitIncrement` returns the first message's height for downward scrolling. After scrolling to the second message, the upward increment returns to 0.

@@ -16,8 +16,11 @@
 import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.EventObject;
 
@@ -25,7 +28,11 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -315,11 +322,101 @@
     }
 
 
+    /**
+     * Wraps the message list view to make it scrollable message by message.
+     * Reports a preferred viewport height that shows a fixed number of
+     * messages, and scrolls to the next or previous message start per unit.
+     */
+    private static final class ScrollableMessageList extends JPanel implements Scrollable {
+
+        private final JComponent view;
+        private final int        visibleMessageCount;
+
+        ScrollableMessageList(JComponent view, int visibleMessageCount) {
+            super(new BorderLayout());
+            this.view                = view;
+            this.visibleMessageCount = visibleMessageCount;
+            setOpaque(false);
+            add(view, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = getPreferredSize();
+            Component[] messages = view.getComponents();
+            // If the view has no more children than requested, show the whole view.
+            if (messages.length <= visibleMessageCount) {
+                return size;
+            }
+            int height = 0;
+            for (int i = 0; i < visibleMessageCount; i++) {
+                height += messages[i].getPreferredSize().height;
+            }
+            return new Dimension(size.width, height);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.VERTICAL) {
+                int top      = visibleRect.y;
+                int next     = Integer.MAX_VALUE;
+                int previous = Integer.MIN_VALUE;
+                for (Component message : view.getComponents()) {
+                    int messageTop = view.getY() + message.getY();
+                    if (messageTop > top) {
+                        next = Math.min(next, messageTop);
+                    } else if (messageTop < top) {
+                        previous = Math.max(previous, messageTop);
+                    }
+                }
+                if (direction > 0 && next != Integer.MAX_VALUE) {
+                    return next - top;
+                }
+                if (direction < 0 && previous != Integer.MIN_VALUE) {
+                    return top - previous;
+                }
+            }
+            // No message boundary in the scroll direction; scroll by a tenth of the extent.
+            int extent = orientation == SwingConstants.VERTICAL
+                    ? visibleRect.height
+                    : visibleRect.width;
+            return Math.max(1, extent / 10);
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL
+                    ? visibleRect.height
+                    : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // Tracking the width lets the message texts wrap instead of scrolling horizontally.
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Stretch to the viewport only if it is taller than the messages need.
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
+
     // Instance Fields **********************************************************
 
     private final ValidationResult result;
 
     private final ValidationMessageRenderer renderer;
+
+    /**
+     * The default number of messages shown before the message list scrolls.
+     */
+    public static final int DEFAULT_VISIBLE_MESSAGE_COUNT = 5;
+
+    private int visibleMessageCount = DEFAULT_VISIBLE_MESSAGE_COUNT;
 
 
     // Instance Creation ********************************************************
@@ -379,6 +476,34 @@
         this.renderer = renderer != null
                 ? renderer
                 : IconAndTextRenderer.getInstance();
+    }
+
+
+    // Accessing ****************************************************************
+
+    /**
+     * Returns the number of messages shown before the message list scrolls.
+     *
+     * @return the visible message count, {@link #DEFAULT_VISIBLE_MESSAGE_COUNT} by default
+     */
+    public int getVisibleMessageCount() {
+        return visibleMessageCount;
+    }
+
+
+    /**
+     * Sets the number of messages shown before the message list scrolls.
+     * If the result has more messages, the list is wrapped in a scroll pane
+     * whose viewport is sized to show this many messages.
+     * Affects only panes that are built after this call.
+     *
+     * @param visibleMessageCount the number of visible messages, must be positive
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public void setVisibleMessageCount(int visibleMessageCount) {
+        Preconditions.checkArgument(visibleMessageCount > 0,
+                "The %s must be positive.", "visible message count");
+        this.visibleMessageCount = visibleMessageCount;
     }
 
 
@@ -619,22 +744,29 @@
 
     /**
      * Builds and returns the panel that displays the validation messages.
-     * Wraps the list in a scroll pane if there are more than five messages.
+     * Wraps the list in a scroll pane if there are more messages than the
+     * visible message count (five by default). The scroll pane's viewport
+     * is sized to show that many messages and scrolls one message at a time.
      *
      * @param result the validation result that contains the messages
      * @return the panel that shows the messages
      * @see #buildMessageList(ValidationResult)
+     * @see #setVisibleMessageCount(int)
      */
     protected JComponent buildMessagePanel(ValidationResult result) {
         JComponent listView = buildMessageList(result);
 
-        // Up to five messages are laid out directly; a sixth or later message wraps the list in a
-        // borderless, transparent scroll pane so the dialog does not grow without bound.
-        if (result.size() <= 5) {
+        // Up to the visible message count, messages are laid out directly; more messages wrap the
+        // list in a borderless, transparent scroll pane whose viewport is sized to show exactly
+        // that many messages, so the dialog does not grow without bound.
+        if (result.size() <= visibleMessageCount) {
             return listView;
         }
 
-        JScrollPane scrollPane = new JScrollPane(listView);
+        JScrollPane scrollPane = new JScrollPane(
+                new ScrollableMessageList(listView, visibleMessageCount),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(null);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
